The login filter hard-codes everything about the login flow: the login page path, the login action path, the name of the user name parameter and the message shown after a redirect. Every request outside those few cases is sent to the login page. This includes the stylesheets and images the login page itself loads, so an anonymous visitor sees that page unstyled. Deployments should be able to set these values through the filter's init parameters in web.xml (loginPage, loginAction, userParameter, loginMessage and publicPaths). When a parameter is missing, today's behaviour should stay exactly as it is.

Today the filter lets a request through when any one of four checks succeeds: the request is a login attempt, the session holds a ReportBean under its own id, the request is for the login page, or it is a JSP precompile request. Everything else is redirected. The string literals in two of those checks and in redirectToLogin fix the login flow completely.

The class comment says the filter initializes itself with no values except the FilterConfig. init does store config in filterConfig, but nothing ever reads it. That field was clearly meant as the way in for settings from web.xml, and the filter never uses it. If an application renames its login page or its action, it has to change this class.

There is also a practical gap that is more serious than renaming. The login page is allowed through, but the resources it needs are not. Take an anonymous request for /reports/css/style.css under context /reports, with no session. The servlet path is "/css/style.css". That is not "/LoginAction.do". There is no session, so isLoggedIn is false. The path is not "/index.jsp" and does not end in ".jsp". All four checks fail, so the filter creates a session, stores the message and redirects the stylesheet request to /reports/index.jsp. The browser gets HTML where it expected CSS, and the login page renders unstyled. Images behave the same way.

I want five init parameters. Four of them replace the literals: loginPage, loginAction, userParameter and loginMessage. The fifth, publicPaths, lists paths that an anonymous visitor may reach. Each field starts out holding the value it replaces, through constants named DEFAULT_*, and init overwrites a field only when the matching parameter is present and not blank. A web.xml that declares no parameters therefore keeps today's behaviour exactly: the same paths, the same parameter name, the same message text and the same redirect target. The "message" attribute name stays fixed because the login page probably reads it under that name. Making it configurable would invite a mismatch the filter cannot see.

I considered reading the parameters lazily through filterConfig inside each check. That would call getInitParameter on every request and would leave filterConfig as a hidden dependency of every check. Reading once in init and keeping plain fields is cheaper and keeps the checks as simple as they are now. It also means the defaults apply even if the container somehow calls doFilter before init, because the fields are initialized where they are declared.

Three small helpers do the reading. readValue trims the parameter and falls back to the default when the parameter is null or empty after trimming. A stray blank line in web.xml therefore does not turn the user name parameter into the empty string. readPath builds on it and puts a leading "/" in front when one is missing. Servlet paths always start with "/", and redirectToLogin prefixes the context path directly, so a value like "login.jsp" would otherwise never match in isLoginPage and would produce a redirect to "/reportslogin.jsp". With normalization, loginPage set to "login.jsp" becomes "/login.jsp". A request whose servlet path is "/login.jsp" passes, and the redirect goes to /reports/login.jsp.

readPaths splits publicPaths on commas and whitespace with a StringTokenizer, normalizes each entry the same way and returns a List. An entry that ends in "/" acts as a prefix, so "/css/" covers every file below that folder. Any other entry must match the whole path, so "/favicon.ico" covers exactly that file. I keep the matching to these two forms instead of adding wildcards. They cover the real need, and there is no pattern language to document or get wrong.

isPublicPath builds the request path from getServletPath plus getPathInfo when that is non-null. Static files served by the default servlet carry their whole path in the servlet path. A path-mapped servlet splits it into servlet path and path info, and joining the two lets one entry work for both. With publicPaths set to "/css/ /images/", the stylesheet request above has the path "/css/style.css". That starts with "/css/", so the filter passes it down the chain with no session created and no redirect. A request for "/reports.jsp" with no session still fails every check, including the new one, and is redirected as before.

doFilter gains a fifth condition, so the redirect happens only when all five checks fail. The comment above it must say five instead of four. isTryingToLogin uses loginAction and userParameter. Its comments currently name LoginAction.do and userName, so they must refer to the configured action and parameter instead. The presence-only rule stays: an empty value still counts as a login attempt. isLoginPage compares against loginPage with loginPage.equals(servletPath). redirectToLogin uses loginMessage and loginPage, so the page that is let through and the page redirected to can never disagree. The header comment, which lists /index.jsp as the passing path, and the class javadoc, which says the filter takes no values, both become false and need rewriting.

destroy already clears logger and filterConfig. It now also sets publicPaths to null, and isPublicPath treats a null list like an empty one, so a filter used after destroy matches nothing. I do not touch the other string fields there. They hold immutable values and nothing is gained by nulling them.

For Java level, the file uses no generics and relies on the old log4j API. I keep the List raw and cast entries to String when reading them, so the class compiles wherever it compiles now. The new imports are ArrayList, List and StringTokenizer from java.util.

One edge case deserves a note in the header comment rather than code: a publicPaths entry of "/" is a prefix of every path and opens the whole application. That is what the configuration literally says, and refusing it would be a guess at intent, so I leave it to whoever writes web.xml. Entries are matched case-sensitively, like the existing comparisons. Query strings play no part, because neither getServletPath nor getPathInfo includes them. The precompile check is unchanged, and so is isLoggedIn with its session-id key.

A test should pin down several things. With no init parameters, "/LoginAction.do?userName=" passes, "/index.jsp" passes, "/other.jsp" is redirected to the context path plus "/index.jsp", and the session then holds "You need to log in first!". With loginPage "login.jsp", "/login.jsp" passes and the redirect target ends in "/login.jsp". With userParameter "user", a request to the action carrying only userName is redirected. With publicPaths "/css/, /favicon.ico", "/css/a/b.css" and "/favicon.ico" pass, while "/favicon.ico.bak" and "/cssx/a.css" are redirected. A blank parameter value must fall back to the default.

@@ -1,14 +1,21 @@
 /*
  * Passes a request down the filter chain only if it is a login submission, comes from a session
- * that already holds a ReportBean, asks for /index.jsp, or is a JSP precompile request. Any other
- * request gets a message stored in its session and is redirected to the login page. The logger is
- * set in init and cleared in destroy, so logging works only between those calls.
+ * that already holds a ReportBean, asks for the login page, matches one of the configured public
+ * paths, or is a JSP precompile request. Any other request gets a message stored in its session and
+ * is redirected to the login page. The login page, login action, user name parameter, message and
+ * public paths come from the init parameters loginPage, loginAction, userParameter, loginMessage and
+ * publicPaths in web.xml, and default to /index.jsp, /LoginAction.do, userName, the standard message
+ * and no public paths. A public path entry of "/" matches every request. The logger is set in init
+ * and cleared in destroy, so logging works only between those calls.
  */
 package reports;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,22 +35,35 @@
  * ReportFilter.java
  * Filter that is used to check whether a user is already logged in or not
  * And in case, user is not logged in, it redirects user to the login page.
- * It initializes itself with no values but filterConfig from web.xml
+ * It reads its login page, login action, user name parameter, redirect message
+ * and public paths from the init parameters in web.xml, falling back to the
+ * defaults below for any parameter that is missing or blank.
  */
 
 
 public class ReportFilter implements Filter
 {
 
+	private static final String DEFAULT_LOGIN_PAGE = "/index.jsp";
+	private static final String DEFAULT_LOGIN_ACTION = "/LoginAction.do";
+	private static final String DEFAULT_USER_PARAMETER = "userName";
+	private static final String DEFAULT_LOGIN_MESSAGE = "You need to log in first!";
 
 	private FilterConfig filterConfig;
 	private Logger logger;
 
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	private String loginAction = DEFAULT_LOGIN_ACTION;
+	private String userParameter = DEFAULT_USER_PARAMETER;
+	private String loginMessage = DEFAULT_LOGIN_MESSAGE;
+	private List publicPaths = new ArrayList();
+
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException
         {
-		// A request is redirected only when all four checks fail; the return keeps the chain from
+		// A request is redirected only when all five checks fail; the return keeps the chain from
 		// also running after the redirect has been sent.
-		if(!isTryingToLogin(request) && !isLoggedIn(request) && !isLoginPage(request) && !isCompiling(request))
+		if(!isTryingToLogin(request) && !isLoggedIn(request) && !isLoginPage(request)
+			&& !isPublicPath(request) && !isCompiling(request))
 		{
 			redirectToLogin(request, response);
 			return;
@@ -54,8 +74,8 @@
 
 
 
-	// a login attempt is a request to LoginAction.do
-	// that carries a userName parameter
+	// a login attempt is a request to the configured login action
+	// that carries the configured user name parameter
 	private boolean isTryingToLogin(ServletRequest request)
 	{
 		if(request == null)
@@ -66,15 +86,15 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 
 
-		if(!req.getServletPath().equals("/LoginAction.do"))
-		{
-			return false;
-		}
-
-
-		// The parameter only has to be present, so an empty userName still counts as a login
+		if(!req.getServletPath().equals(loginAction))
+		{
+			return false;
+		}
+
+
+		// The parameter only has to be present, so an empty user name still counts as a login
 		// attempt.
-		if(req.getParameter("userName") == null)
+		if(req.getParameter(userParameter) == null)
 		{
 			return false;
 		}
@@ -136,10 +156,10 @@
 			// Passing true creates a session when none exists, so the message is still there on
 			// the request that follows the redirect.
 			HttpSession session = req.getSession(true);
-			session.setAttribute("message", "You need to log in first!");
+			session.setAttribute("message", loginMessage);
 			// Prefixing the context path makes the redirect work under any deployment path; with
-			// context /reports the target is /reports/index.jsp.
-			resp.sendRedirect(contextRoot + "/index.jsp");
+			// context /reports and the default login page the target is /reports/index.jsp.
+			resp.sendRedirect(contextRoot + loginPage);
 		}
 		catch(IOException ioe)
 		{
@@ -163,9 +183,56 @@
 		String servletPath = req.getServletPath();
 
 
-		if(servletPath.equals("/index.jsp"))
+		if(loginPage.equals(servletPath))
 		{
 			return true;
+		}
+
+		return false;
+	}
+
+
+	// A public path is reachable without logging in, such as the stylesheets
+	// and images the login page itself needs. An entry ending in "/" matches
+	// every path below it; any other entry must match the whole path.
+	private boolean isPublicPath(ServletRequest request)
+	{
+		if((request == null) || (publicPaths == null) || publicPaths.isEmpty())
+		{
+			return false;
+		}
+
+		HttpServletRequest req = (HttpServletRequest) request;
+
+		StringBuffer buffer = new StringBuffer();
+
+		if(req.getServletPath() != null)
+		{
+			buffer.append(req.getServletPath());
+		}
+
+		if(req.getPathInfo() != null)
+		{
+			buffer.append(req.getPathInfo());
+		}
+
+		String path = buffer.toString();
+
+		for(int i = 0; i < publicPaths.size(); i++)
+		{
+			String entry = (String) publicPaths.get(i);
+
+			if(entry.endsWith("/"))
+			{
+				if(path.startsWith(entry))
+				{
+					return true;
+				}
+			}
+			else if(path.equals(entry))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -232,6 +299,7 @@
 	{
 		logger = null;
 		filterConfig = null;
+		publicPaths = null;
 	}
 
 
@@ -240,10 +308,92 @@
 	{
 
 		filterConfig = config;
+
+		loginPage = readPath(config, "loginPage", DEFAULT_LOGIN_PAGE);
+		loginAction = readPath(config, "loginAction", DEFAULT_LOGIN_ACTION);
+		userParameter = readValue(config, "userParameter", DEFAULT_USER_PARAMETER);
+		loginMessage = readValue(config, "loginMessage", DEFAULT_LOGIN_MESSAGE);
+		publicPaths = readPaths(config, "publicPaths");
 
 		BasicConfigurator.configure();
 		logger = Logger.getLogger(ReportFilter.class.getName());
 	}
 
 
+	/**
+	 * Returns the trimmed init parameter, or the default when it is missing or blank
+	 */
+	private String readValue(FilterConfig config, String name, String defaultValue)
+	{
+		if(config == null)
+		{
+			return defaultValue;
+		}
+
+		String value = config.getInitParameter(name);
+
+		if(value == null)
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if(value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Returns the init parameter as a path that always starts with "/"
+	 */
+	private String readPath(FilterConfig config, String name, String defaultValue)
+	{
+		String value = readValue(config, name, defaultValue);
+
+		if(!value.startsWith("/"))
+		{
+			value = "/" + value;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Splits the init parameter on commas and whitespace into paths that start with "/"
+	 */
+	private List readPaths(FilterConfig config, String name)
+	{
+		List paths = new ArrayList();
+
+		String value = readValue(config, name, null);
+
+		if(value == null)
+		{
+			return paths;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+
+			if(!token.startsWith("/"))
+			{
+				token = "/" + token;
+			}
+
+			paths.add(token);
+		}
+
+		return paths;
+	}
+
+
 }
